The tests for the now-playing notification and for playing an uploaded recording stop the shared player only in their very last line. If any check before that fails, the player keeps going into whichever tests run next, so one real failure can drag unrelated ones along and hide where the trouble began. The signed-in user is likewise cleared only before a test here, never after one. We want every test in this class to leave the player stopped and nobody signed in, whether it passes or fails, with all present checks kept.

The player lives in a static field of MainActivity, so it outlives the test that starts it. Both tests that play something know this and call stop() on audioVideoPlayer, but as the last statement of the test body. JUnit reports a failed check by throwing, so any failing assertion above that statement skips it. The stop happens only when everything has gone well, which is when it matters least.

Take the notification test. It registers a song of 60000 ms and starts it, and its last check is that the notification is gone. If the notification is still there, assertNull throws, stop() never runs, and the static player is left as it was, probably still playing. The idle() method does run, but it only ends the screens and clears the upload item. With the stop in idle(), the same failure is still reported in the same way, and the player is stopped straight afterwards.

The playback test has the same hole. Suppose the recording plays but its viewCounter stays at 0. The wait for the play and its view cannot succeed, and whether it throws itself or the later assertEquals(1, ...) does, the stop below is skipped. A following test that asks isPlaying() could then get true from a song it never started, which is worse than a plain failure because it can make a wrong check pass. With the stop in idle(), a count of 0 costs only this one test.

The natural home is idle(), since JUnit runs an @After method after a failure as well as after a success. Wrapping each test body in try and finally would also work, but it would indent two long bodies and repeat the same clean-up twice, and the next test that plays something would have to remember it again. The clean-up of the static upload item already sits in idle(), so the player belongs beside it.

I do not want idle() to stop the player unconditionally. The tests that only mix never open a MainActivity themselves, so zalrirexPlayer may be null for them, or may be a player from an earlier test whose state I know nothing about. Asking isPlaying() first does not settle that, and it would also miss a player that is still preparing. A boolean field, playerStarted, set by the two tests that play, is plainer. JUnit creates a new instance for each test, so the field begins false every time and needs no reset.

I set the field just before the call that leads to playback, not after it, so a failure halfway through starting is covered too. The price is that stop() may reach a player that never got going. I expect the player to tolerate that, though it still has to be checked, and it can only arise in a test that is failing already. To keep such an exception from doing further harm, the rest of the clean-up goes in a finally block. The order on a passing test stays as it is now: the player stops first, then the screens end.

The signed-in user has the milder form of the same fault. start() sets mainUser to null, which protects the tests in this class from whatever came before, but nothing clears it afterwards, so a user signed in for a mix probably remains for the next class in the same process. I clear it in idle() next to the upload item and keep the line in start(), because other classes may leave a user behind as well. PlayerActivityTest calls mix(null) directly and uses the recording it returns; mix() itself does not change, so that caller gets what it gets today.

One static I leave alone is currentRecording, which still names the last song. Setting it to null would assume that the player accepts that, and a stopped player with a stale title is not the problem here. I add no separate test for the clean-up; to confirm it, I would temporarily make the final notification check fail and see that the following tests still pass.

@@ -73,11 +73,27 @@
         MainActivity.mainUser = null;
     }
 
+    /**
+     * Set by a test just before it starts the player, so that idle() knows to stop it. A test that
+     * plays nothing leaves it false, and idle() then does not touch the player, which may not exist.
+     */
+    private boolean playerStarted;
+
     @After
     public void idle() {
-        Clicks.endScreens();
-        // Clears the static upload item that mix() set, so the next test does not begin with it.
-        MainActivity.uploadDownloadRecordingItem = null;
+        try {
+            // The player is static on MainActivity, so it is stopped here, whether the test passed
+            // or failed, rather than left playing into other tests.
+            if (playerStarted) {
+                MainActivity.zalrirexPlayer.audioVideoPlayer.stop();
+            }
+        } finally {
+            Clicks.endScreens();
+            // Clears the static upload item and the signed-in user that mix() set, so the next
+            // test, of this class or another, does not begin with them.
+            MainActivity.uploadDownloadRecordingItem = null;
+            MainActivity.mainUser = null;
+        }
     }
 
     /**
@@ -119,6 +135,8 @@
         // preparation delay, so one looper idle is enough for play to start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainActivity.zalrirexPlayer.currentRecording = recording("Danny Boy", "Lan");
+        // From here on a failed check must not leave the song playing: idle() stops it.
+        playerStarted = true;
         MainActivity.zalrirexPlayer.audioVideoPlayer.play(url);
         ShadowLooper.idleMainLooper();
         assertTrue(MainActivity.zalrirexPlayer.audioVideoPlayer.isPlaying());
@@ -162,9 +180,6 @@
         // with NOTIFICATION_ID.
         command(service, Shadows.shadowOf(main).getNextStartedService());
         assertNull(Shadows.shadowOf(notifications).getNotification(MusicService.NOTIFICATION_ID));
-        // The player is static on MainActivity, so it is stopped here rather than left playing
-        // into other tests.
-        MainActivity.zalrirexPlayer.audioVideoPlayer.stop();
     }
 
     /** A take of Danny Boy by Lan, mixed on this phone and uploaded (to recordingId, or as a new recording). */
@@ -222,6 +237,8 @@
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             // what the start asked for
         }
+        // Set before the request, since playback may begin at any point after it; idle() stops it.
+        playerStarted = true;
         main.playOnlineRecording(recording);
         Robolectric.buildActivity(PlayerActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
         JsonObject stored = Store.first("recordings", r -> recording.recordingId.equals(r.get("recordingId").getAsString()));
@@ -230,7 +247,6 @@
         start.Device.waitFor("the play and its view", () -> MainActivity.zalrirexPlayer.audioVideoPlayer.isPlaying() && stored.get("viewCounter").getAsLong() == 1);
         assertTrue(MainActivity.zalrirexPlayer.audioVideoPlayer.isPlaying());
         assertEquals(1, stored.get("viewCounter").getAsLong());
-        MainActivity.zalrirexPlayer.audioVideoPlayer.stop();
     }
 
     @Test
